A leak report can list several gcPaths entries, and each should give its own record. Today one awkward entry stops the whole report. A path array without any JSON object nodes, an fd count that is not a number, or a leak screen that fails to open throws out of the loop, and every later entry is lost. Each entry should be handled on its own: a failure is logged and the remaining entries are still reported. An entry with no usable path nodes, or with an unreadable fd count, should still be reported itself. Valid reports must give the same results as before.

handleReportJson reads the report file, takes runningInfo and gcPaths from it, and handles every gcPaths entry inside one for loop. Nothing around the loop body catches an exception, so the first entry that throws ends the loop. The entries behind it are never looked at, although nothing may be wrong with them. The comment above the loop says that each record stands alone, and the control flow does not keep that promise.

I see three concrete ways to throw. The first is the path join. It appends each JSON object node's reference plus a comma to sb, then calls sb.deleteCharAt(sb.length - 1) without a check. The surrounding condition only ensures that the array has elements, not that any of them is a JSONObject. If none is, sb is still empty, the index is -1, and deleteCharAt throws StringIndexOutOfBoundsException.

The second is fdCountValue. The elvis operator covers a null fdCount, but toInt() throws NumberFormatException for an empty or otherwise non-numeric string. The value is probably copied from runningInfo, as analysisReason is, and runningInfo is shared by all entries. In that case a bad count fails on the first entry and would fail on every other one too. The third is startActivity, which can throw, for example ActivityNotFoundException. An optional on-device screen should not decide whether the later entries are reported.

Take a report with three entries where the second has the path ["x"], a single plain string. Under the present lines the first entry is reported, the second throws at index -1, and the third is lost with it. Under the new lines the second entry yields an empty list of references, so path and pathMD5 are not assigned and the rest of that entry is handled normally. The third entry then follows. For ordinary nodes with references A and B, both versions produce "A,B", and pathMD5 is the hash of that same string.

Now take an fdCount of "". At present toInt() throws before the fdList check is reached. With toIntOrNull() the result is null, the elvis operator turns it into 0, and 0 is below 1500, so an fdList in runningInfo is attached. That is how a missing fdCount is already treated, so I am extending an existing rule and not inventing one. A readable count such as "1600" still parses to 1600 and still does not attach the list. I leave the 1500 cut-off alone because it is a separate question.

A try/catch around each entry is the general part of the fix, but it is not enough alone. It would save the neighbours of an entry with a strange path, yet that entry itself would still vanish, and with a bad fdCount every entry would fail in turn and be logged. That is why I also repair the two parsing steps. Conversely, repairing only those two would leave startActivity, and any other failure in the body, able to end the loop. The two measures cover different losses.

For the join I prefer filterIsInstance, map and joinToString over keeping the StringBuilder with a length check. joinToString never produces a trailing comma, so there is nothing left to delete. It also renders a null element as "null", which is what append does today, so path hashes for existing leaks do not shift. This matters because pathMD5 probably serves to group the same leak across records. When there are no references I leave both fields unset, because an empty path array already skips this block and the two cases mean the same thing.

To place the try block I drop the else branch after the early return. The branch is redundant, since the if part always returns, and removing it frees one nesting level. The loop moves out by one level and the try takes its place, so the long body keeps its indentation. The trailing return at the end of the function has no effect and goes as well.

Reading and parsing the file stay outside the try, because a file that cannot be read or parsed has no entries to save. Such an exception still leaves handleReportJson as it does now. What a caller would notice is that a failure inside one entry no longer comes out of the function; it appears in the log as "report item error" with the exception. The startup code calls init and initJavaLeak, and neither signature is touched. I also extend the KDoc so that it states which failures are contained and which are not.

A test should feed a report whose middle entry has only non-object path nodes and expect a record for all three entries, the middle one without a path. A second should use a non-numeric fdCount together with an fdList and expect the list to be attached. A third should make startActivity throw for the first entry and expect the second to be reported. Finally, a path with references A, null and B should still give "A,null,B", which pins the join format and therefore the hash.

@@ -122,7 +122,9 @@
     /**
      * Reads the whole file and parses it as one JSON object. It returns without reporting when the
      * file is null or missing, the parse gives null, runningInfo is missing, or gcPaths is missing
-     * or empty.
+     * or empty. An exception while one gcPaths entry is handled is caught and logged for that entry
+     * alone, so the entries after it are still reported; an exception from reading or parsing the
+     * file reaches the caller.
      */
     private fun handleReportJson(file: File?) {
         LogUtil.e("OOMMonitor", "handleReportJsonFile start>" + file)
@@ -130,19 +132,21 @@
         if (file == null || !file.exists()) {
             LogUtil.e("OOMMonitor", "report file not exist!!")
             return
-        } else {
-            val content = file.readText()
-            val reportJson = JSON.parseObject(content) ?: return
-
-            val runningInfo = reportJson.getJSONObject("runningInfo")
-            val gcPaths = reportJson.getJSONArray("gcPaths")
-            if (runningInfo == null || gcPaths == null || gcPaths.isEmpty()) {
-                return
-            }
-            // Each gcPaths entry becomes its own KoomReportModel carrying copies of the
-            // runningInfo fields, so each record stands alone; an entry that is not a JSON object
-            // still yields a record with only those shared fields.
-            for (path in gcPaths) {
+        }
+        val content = file.readText()
+        val reportJson = JSON.parseObject(content) ?: return
+
+        val runningInfo = reportJson.getJSONObject("runningInfo")
+        val gcPaths = reportJson.getJSONArray("gcPaths")
+        if (runningInfo == null || gcPaths == null || gcPaths.isEmpty()) {
+            return
+        }
+        // Each gcPaths entry becomes its own KoomReportModel carrying copies of the
+        // runningInfo fields, so each record stands alone; an entry that is not a JSON object
+        // still yields a record with only those shared fields.
+        for (path in gcPaths) {
+            // Caught per entry, so one that fails does not take the remaining ones with it.
+            try {
                 val reportModel = KoomReportModel()
                 val jsonPath = path as? JSONObject
                 reportModel.analysisReason = runningInfo.getString("analysisReason")
@@ -166,21 +170,16 @@
                         if (lastNode is JSONObject) {
                             reportModel.leakReference = lastNode.getString("reference")
                         }
-                        // References are joined with commas and the trailing comma dropped: nodes
-                        // with references A and B build "A,B," and end as "A,B". A null reference
-                        // is appended as "null", and pathMD5 is the hash of the joined string.
-                        val sb = StringBuilder()
-                        for (node in pathElements) {
-                            (node as? JSONObject)?.let {
-                                val reference = it.getString("reference")
-                                sb.append(reference)
-                                sb.append(",")
-                                return@let
-                            }
+                        // References are joined with commas: nodes with references A and B give
+                        // "A,B". A null reference appears as "null", and pathMD5 is the hash of
+                        // the joined string. When no node is a JSON object, path and pathMD5 stay
+                        // unset, as they do for an empty path array.
+                        val references = pathElements.filterIsInstance<JSONObject>()
+                                .map { it.getString("reference") }
+                        if (references.isNotEmpty()) {
+                            reportModel.path = references.joinToString(",")
+                            reportModel.pathMD5 = MD5.hex(reportModel.path)
                         }
-                        sb.deleteCharAt(sb.length - 1)
-                        reportModel.path = sb.toString()
-                        reportModel.pathMD5 = MD5.hex(reportModel.path)
                     }
                 }
             LogUtil.e("OOMMonitor", "report item parsed done");
@@ -200,9 +199,9 @@
                 }
                 else -> displayReason = reportModel.leakReason
             }
-                // A missing fdCount counts as 0, so an fdList present in runningInfo is still
-                // attached.
-                val fdCountValue = reportModel.fdCount?.toInt() ?: 0
+                // A missing or non-numeric fdCount counts as 0, so an fdList present in
+                // runningInfo is still attached.
+                val fdCountValue = reportModel.fdCount?.toIntOrNull() ?: 0
 
                 // The cut-off is the literal 1500, independent of the configured fdThreshold.
                 if (fdCountValue < 1500 && runningInfo.containsKey("fdList")) {
@@ -275,9 +274,10 @@
                     // the loop moves on.
                     cxt?.startActivity(intent)
                 }
-            LogUtil.e("OOMMonitor", "item reported done");
+                LogUtil.e("OOMMonitor", "item reported done");
+            } catch (e: Exception) {
+                LogUtil.e("OOMMonitor", "report item error", e);
             }
-            return
         }
     }
 
